The row binding in the activity-list adapter is hard to read and easy to get wrong. Every field lookup fetches the same row map again. The start and end times are trimmed by two long, copy-pasted expressions that must be kept in step by hand. The view lookups, click handling and image options all repeat themselves. I want the adapter reorganised so that each piece of row logic appears once. Displayed text, the trimmed times, the placeholders, the opened screen and every existing failure case must stay exactly as they are today.

The adapter's `getView` does three jobs in one long block. It creates or recycles a row. It pulls five values out of the row's map and pushes them into views. It also builds a click listener that starts `DcodeListShowActivity`. Each of these jobs carries some duplication, and together they make the method longer and harder to check than it needs to be.

The most visible repetition is `mData.get(position)`. It is called for `actName`, twice for `startTime`, twice for `endTime`, once each for `address` and `actPic`, and again inside the click listener. That makes seven lookups during the bind and one more at click time, all for the same row. The worst part is the time trimming. The expression casts `mData.get(position).get("startTime")` to `String` and calls `substring`, but it gets the length from a second, separate `mData.get(position).get("startTime").toString()`. The `endTime` line copies this shape with its line breaks placed differently. If someone changes how many characters are cut, they have to change both lines the same way, and nothing enforces that.

I'll read the row map into a local `item` once per bind and take every field from it. The trimming moves into one small static helper that takes the raw map value. Inside the helper the value is cast to `String` once and that single reference supplies both the text and the length. The two setText calls then read the same way, and the comment about the six-character cut sits on the helper instead of on one call site.

I have to be careful that the helper fails in exactly the same cases as today. Right now a non-String value throws a ClassCastException at the cast. A null value survives the cast and then throws a NullPointerException on the second lookup's `toString`. A string shorter than six characters gives a negative end index, and `substring` throws. The helper does the cast first and then `substring(0, text.length() - 6)`, so all three cases still throw the same exception types. I'll spell the null case out in the helper's comment, because the old comment only mentioned the other two. I am documenting it, not changing it.

Here is an example. For a `startTime` of "2016-05-01 09:30:00", which is 19 characters, the current code computes 19 − 6 = 13 and shows "2016-05-01 09". The new helper computes the same 13 from the same string and shows the same text. For a value of "12345" the current code calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. The helper reaches the identical call and throws the identical exception. An exactly six-character value gives an empty string in both versions.

The second kind of repetition is in row creation. Six `findViewById` calls, each with its cast, sit inline in `getView` and assign into fields of `Holder`. That knowledge belongs to the holder. I'll give `Holder` a constructor that takes the inflated row and looks up its own children. `getView` then only inflates, builds the holder from the row, and sets the tag. The recycle branch stays the same. The lookups still happen once, only when `convertView` is null, so the cost is unchanged. `Holder` is a private inner class, so adding a constructor affects nothing outside the adapter. I'll also drop the useless `= null` on the local `holder`. Both branches assign it, so the compiler accepts it without the initialiser.

Third, the click listener. Its body builds an Intent, reads `resourceId` as an Integer, unboxes it into the "resourceid" extra and starts the activity. All of that is inline inside an anonymous class inside `getView`. I'll move it to a private method that takes the position. The listener shrinks to a single call. One point matters here. The method still runs `mData.get(position)` at click time rather than reusing the `item` captured during the bind. I considered capturing `item` in the listener, since it would look tidier. But that would change which map a click reads if the caller swaps list contents between bind and click, and I don't want any behaviour change. So the click path keeps reading the list when the button is pressed. The extra key, the activity class and the Integer unboxing all stay as they are, including the failure when the key is missing. A new listener is still set on every bind, so the existing comment about recycled buttons stays true and stays where it is.

Last, the image options builder passes `R.drawable.no_pic` three times, for loading, for empty URIs and for failures. Each call has a "resource or drawable" trailing comment that says nothing useful. I'll put the id in a local `placeholder` and pass it to all three. The comment above already explains that the same drawable covers all three states, and the code will now show it directly. The rest of the builder chain stays as it is: memory and disc caching, EXIF handling and the zero-radius rounded displayer.

I'm leaving some things alone on purpose. `getItem` still returns the position instead of the map. That looks odd, but a caller might depend on it, and the comment documents it. The `ImageLoader` init in the constructor, the shared `AnimateFirstDisplayListener` and the `displayImage` call keep their arguments. Only the map lookup for `actPic` now goes through `item`. `DcodeListActivity` constructs the adapter with a context and the converted list. The constructor signature doesn't change, so that call compiles and behaves as before.

I also thought about going further and moving the whole bind into a `Holder.bind(item)` method. That would split the logic between the adapter and the holder in a way that hides which data is read where. It would also tangle the click listener, which needs the position and the context. Keeping the bind in `getView` over a single `item`, with two helpers for the parts that were actually duplicated, gives the smallest readable result.

I don't expect a new import. `Map` and `View` are already imported, and the helpers use only `String`, `Intent` and `Context`, which are already in use.

For tests, I would pin down the visible output of a bound row. Given a map with an `actName`, an `address`, and `startTime` "2016-05-01 09:30:00" and `endTime` "2016-05-02 18:00:00", the time views should read "2016-05-01 09" and "2016-05-02 18". A test should also check that a time value shorter than six characters still throws StringIndexOutOfBoundsException, and a null time value still throws NullPointerException. The click test should confirm that the started Intent targets `DcodeListShowActivity` and carries the row's `resourceId` under "resourceid". It should also check that a recycled row's button opens the row it currently shows. And the holder should still come back from the tag when a non-null `convertView` is passed in.

@@ -49,9 +49,10 @@
 		this.mData = mData;
 		// Radius 0 gives square corners. The no_pic drawable is shown while loading, for a null or
 		// empty URI, and when the load fails.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_pic) // resource or drawable
-				.showImageForEmptyUri(R.drawable.no_pic) // resource or drawable
-				.showImageOnFail(R.drawable.no_pic) // resource or drawable
+		int placeholder = R.drawable.no_pic;
+		options = new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
@@ -76,39 +77,35 @@
 		return position;
 	}
 
+	/**
+	 * Drops the last six characters of a time value, so a 19-character time string keeps its
+	 * first 13. A value shorter than six characters makes substring throw, a null value throws a
+	 * NullPointerException, and a value that is not a String fails the cast.
+	 */
+	private static String trimTime(Object value) {
+		String text = (String) value;
+		return text.substring(0, text.length() - 6);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		// A null convertView means no row is being recycled, so the layout is inflated and its
-		// child views are looked up once and cached in a Holder on the tag.
+		Holder holder;
+		// A null convertView means no row is being recycled, so the layout is inflated and the
+		// Holder looks its child views up once and is cached on the tag.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.tab_dcodelist_show, null);
-			holder.actName = (TextView) convertView
-					.findViewById(R.id.dcode_titletext);
-			holder.startTime = (TextView) convertView
-					.findViewById(R.id.dcode_starttime);
-			holder.endTime = (TextView) convertView
-					.findViewById(R.id.dcode_endtime);
-			holder.actPic = (ImageView) convertView
-					.findViewById(R.id.dcode_wrimglist);
-			holder.address = (TextView) convertView
-					.findViewById(R.id.dcode_address);
-			holder.ewm = (Button)convertView.findViewById(R.id.dcode_ewm);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.actName.setText((String) mData.get(position).get("actName"));
-		// Drops the last six characters of the value, so a 19-character time string keeps its
-		// first 13. A value shorter than six characters makes substring throw, and a value that is
-		// not a String fails the cast.
-		holder.startTime.setText(((String) mData.get(position).get("startTime")).substring(0, mData.get(position).get("startTime").toString().length()-6));
-		holder.endTime.setText(((String) mData.get(position).get("endTime"))
-				.substring(0, mData.get(position).get("endTime").toString().length()-6));
-		holder.address.setText((String) mData.get(position).get("address"));
-		imageLoader.displayImage((String) mData.get(position).get("actPic"), holder.actPic, options,
+		Map<String, Object> item = mData.get(position);
+		holder.actName.setText((String) item.get("actName"));
+		holder.startTime.setText(trimTime(item.get("startTime")));
+		holder.endTime.setText(trimTime(item.get("endTime")));
+		holder.address.setText((String) item.get("address"));
+		imageLoader.displayImage((String) item.get("actPic"), holder.actPic, options,
 				animateFirstListener);
 		// A new listener is set on every bind, so a recycled button opens the position it now
 		// shows rather than the one it was first built for.
@@ -116,13 +113,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,DcodeListShowActivity.class);
-				// resourceId must be stored as an Integer; a missing key makes the unboxing throw.
-				intent.putExtra("resourceid", ((Integer)mData.get(position).get("resourceId")).intValue());
-				context.startActivity(intent);
+				openDcode(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens DcodeListShowActivity for the row at the given position. The row is read when the
+	 * button is clicked, and its resourceId must be stored as an Integer; a missing key makes the
+	 * unboxing throw.
+	 */
+	private void openDcode(int position) {
+		Intent intent = new Intent(context, DcodeListShowActivity.class);
+		intent.putExtra("resourceid", ((Integer) mData.get(position).get("resourceId")).intValue());
+		context.startActivity(intent);
 	}
 
 	private class Holder {
@@ -132,6 +137,15 @@
 		public ImageView actPic;
 		public TextView address;
 		public Button ewm;
+
+		Holder(View row) {
+			actName = (TextView) row.findViewById(R.id.dcode_titletext);
+			startTime = (TextView) row.findViewById(R.id.dcode_starttime);
+			endTime = (TextView) row.findViewById(R.id.dcode_endtime);
+			actPic = (ImageView) row.findViewById(R.id.dcode_wrimglist);
+			address = (TextView) row.findViewById(R.id.dcode_address);
+			ewm = (Button) row.findViewById(R.id.dcode_ewm);
+		}
 	}
 
 }
